A peer link understands a cancel from the other side, but offers no way to withdraw a download of our own. A segment that is no longer wanted keeps its place in the queue or keeps the link busy until it ends. Let callers withdraw a segment, whether its request is still waiting or already sent. A cancelled segment must be downloadable again later, which the uploading side refuses today. An abort must be reported for the piece that was requested, even if no header arrived, and an aborted piece must stop counting as current receive activity.

The protocol already has a PIECE_CANCEL event, and this class handles it when it arrives: the segment id goes into cancelSegId, and the write chain in sendNextData stops when that id matches the segment being uploaded. The downloading half is missing. A request that waits in requestQueue leaves it only when sendQueuedRequest polls it, and a request already sent can only run to its end. I want one call that withdraws a segment in both situations.

The two situations need different treatment. A request that is still waiting has never been sent, so it can be dropped from requestQueue locally and the remote needs to hear nothing. A request in flight needs a PIECE_CANCEL message, and the link must stay marked as downloading until the remote answers. If I cleared isDownloading at the moment of cancelling, a new request could go out while the remote is still sending the old piece, and the old attachments could be counted against the wrong header.

So cancelRequest sends the event and leaves the slot alone. The slot is then freed by one of the paths that free it today. Normally that is a PIECE_ABORT. If the cancel arrives after everything has been written, the last attachment ends the piece in the usual way. The data of such a late piece is still delivered, which seems better to me than a second state in which valid attachments are swallowed.

To know whether the cancelled segment is the one in flight, the channel has to remember what it asked for. Nothing in startDownload keeps the request map today: it sets the flag and the start time and then sends the map. I keep that map in activeRequest. It already holds seg_id, sn and, where it applies, level, and PIECE_CANCEL should carry those fields because the receiving handler passes sn and level on to its listener. Taking them from the stored request also means that a caller only has to supply the segment id.

Using pieceMsg for this purpose would be wrong, because it describes the last header received and not the last request sent. The PIECE_ABORT handler has exactly this weakness now: it reports pieceMsg.sn, pieceMsg.segId and pieceMsg.level. A remote that refuses a cancelled segment before starting it sends an abort with no header in front of it. Cancelling makes that sequence ordinary, so the handler has to be corrected together with the new call.

Take a link that has finished segment "a" with sn 10 and then requests "b" with sn 11. If "b" is aborted before its header arrives, the present lines tell the listener that sn 10 and "a" were aborted, and whoever waits for "b" learns nothing about it. With the identity taken from activeRequest, the listener gets sn 11 and "b". When the request has no seg_id or no level, the handler falls back to the value in pieceMsg, as it does today.

The order inside that handler matters. Freeing the slot can start the next queued request at once, and that replaces activeRequest. The handler therefore has to read the old request first, then free the slot, and only then call the listener. The listener is still called after the slot has been freed or handed on, as it is now.

Three places repeat the same ending: poll the queue, and clear isDownloading if nothing was waiting. Each of them now also has to clear activeRequest, so I put the ending into finishDownload. It also resets lastPieceTime, which today happens only when the last attachment arrives. After an abort the old start time stays in place, and currentSpeed, which the synthesizer adds up over its channels, probably keeps reporting a rate for a piece that is no longer coming. I leave receiveSize and requestTime untouched on abort, because other code may still read them when it handles the abort.

The uploading side needs a matching change. The comment in the PIECE_CANCEL branch says that sendPiece refuses a new upload of the cancelled segment, and nothing in the REQUEST branch lifts that refusal. Suppose the remote cancels "b" and asks for "b" again a minute later. Under the present lines cancelSegId is still "b", so the second request is refused as well, and it stays refused until a cancel for another segment overwrites the value. With the new lines the second REQUEST sets cancelSegId to null and the upload proceeds.

I place that reset after the check that turns away a request during a running upload. A request that is answered with sendPieceNotFound must not revive a cancelled transfer that has yet to stop. Resetting the id as soon as an abort goes out would also be possible. It would miss a cancel that arrives after the last write, because no abort follows in that case and the id would linger.

Once cancelSegId can return to null, the condition in sendNextData becomes unsafe. It reads the field twice, and the second read uses a non-null assertion. The write callback probably runs on a different thread from the message handler, so a REQUEST could clear the field between the two reads. Testing the local segId for null and comparing it with a single read of cancelSegId gives the same answer without that gap.

sendQueuedRequest has a similar gap. It checks isNotEmpty and then polls, which is only safe while no one else takes entries out. A cancel from another thread can empty the queue in between, and startDownload would then be handed null. Polling once and returning false on null removes the problem. The poll and the assignment of activeRequest share the channel's lock with the removal in cancelRequest, so a segment is always found either in the queue or as the active request.

One narrow race remains. A cancel can be sent after the request has been polled but before its REQUEST goes out. The remote then sees the cancel first, the REQUEST lifts it, and the piece downloads normally. That wastes one transfer but never blocks the slot, so I accept it and do not hold the lock while sending. cancelRequest returns true when it dropped a waiting request or sent the cancel, and false when the segment is unknown or when only a send was needed and the link is down.

Tests should pin down that cancelling a waiting segment sends nothing and that the requests behind it still go out in order. Cancelling the active one should send PIECE_CANCEL with its sn and level, and isDownloading should stay true until the abort arrives. An abort without a header must name the requested piece. On the uploading side, a cancel followed by a new REQUEST for the same segment should lead to a PIECE header and not to another abort.

@@ -239,10 +239,17 @@
 
     /**
      * Segment id from the remote's last PIECE_CANCEL. It is checked by sendPiece and before every
-     * write in sendNextData.
+     * write in sendNextData. A later REQUEST for the same segment resets it to null.
      */
     @Volatile
     private var cancelSegId: String? = null
+
+    /**
+     * The REQUEST map of the download in flight, and null when the slot is free. It names the
+     * piece even before its PIECE header arrives, when pieceMsg still describes an older one.
+     */
+    @Volatile
+    private var activeRequest: Map<String, Any>? = null
 
     /**
      * Attachments still expected for the current piece. It is set by the PIECE header and lowered
@@ -360,13 +367,8 @@
             }
             sendJson(map)
             requestTime = 0L
-            lastPieceTime = 0L
             receiveSize = 0
-            // If another request is queued it starts right away and isDownloading stays true.
-            // Otherwise the slot is freed.
-            if (!sendQueuedRequest()) {
-                synchronized(this) { isDownloading = false }
-            }
+            finishDownload()
         }
     }
 
@@ -416,6 +418,11 @@
                     sendPieceNotFound(segId, sn, level)
                     return
                 }
+                // Asking again for a cancelled segment withdraws the cancel. Without this the
+                // segment would be refused for as long as cancelSegId names it.
+                if (segId == cancelSegId) {
+                    cancelSegId = null
+                }
                 isUploading = true
                 msgListener?.onDataChannelRequest(this, segId, sn, level, urgent, reverse)
             }
@@ -445,7 +452,7 @@
 
             "PIECE_CANCEL" -> {
                 // Only stored here. A running upload notices it at its next write in sendNextData,
-                // and sendPiece refuses a new upload of that segment.
+                // and sendPiece refuses to upload that segment until the remote requests it again.
                 cancelSegId = getString(json, "seg_id")
                 if (LogSettings.isEnabled()) {
                     Logger2.debug("DC_PIECE_CANCEL segId $cancelSegId from $remotePeerId")
@@ -466,9 +473,7 @@
                 }
                 // The download slot is freed or handed to the next queued request before the
                 // listener hears that the piece is missing.
-                if (!sendQueuedRequest()) {
-                    synchronized(this) { isDownloading = false }
-                }
+                finishDownload()
                 val segId = getString(json, "seg_id")
                 val sn = getLong(json, "sn")
                 val level = getInt(json, "level")
@@ -477,17 +482,18 @@
 
             "PIECE_ABORT" -> {
                 // Ignored when no download is in flight. The listener gets the piece identity from
-                // pieceMsg, not from the abort message.
+                // the request, because the remote may abort before it has sent a PIECE header.
+                // pieceMsg only fills in what the request left out.
                 if (isDownloading) {
-                    if (!sendQueuedRequest()) {
-                        synchronized(this) { isDownloading = false }
-                    }
+                    // Read first, since finishDownload may already start the next request.
+                    val request = activeRequest
+                    finishDownload()
                     val reason = getString(json, "reason")
                     msgListener?.onDataChannelPieceAbort(
                         this,
-                        pieceMsg.sn,
-                        pieceMsg.segId,
-                        pieceMsg.level,
+                        (request?.get("sn") as? Long) ?: pieceMsg.sn,
+                        (request?.get("seg_id") as? String) ?: pieceMsg.segId,
+                        (request?.get("level") as? Int) ?: pieceMsg.level,
                         reason
                     )
                 }
@@ -677,7 +683,8 @@
         if (state.done) {
             interrupted = true
         } else {
-            if (cancelSegId != null && cancelSegId!! == segId) {
+            // cancelSegId is read only once, because a REQUEST can reset it at any time.
+            if (segId != null && cancelSegId == segId) {
                 Logger2.info("cancel send data")
                 // The abort is sent before the queue is cleared, because sendPieceAbort returns
                 // without sending when nothing is uploading and the queue is empty. The remote
@@ -717,13 +724,28 @@
      * Returns true when a queued request was started, so the caller keeps isDownloading set.
      */
     private fun sendQueuedRequest(): Boolean {
-        if (requestQueue.isNotEmpty()) {
-            val msg = requestQueue.poll()
-            Logger2.info("get msg from sendReqQueue $msg")
-            startDownload(msg)
-            return true
-        }
-        return false
+        // Taken out and made active under one lock, so cancelRequest finds the segment either in
+        // the queue or in activeRequest.
+        val msg = synchronized(this) {
+            requestQueue.poll()?.also { activeRequest = it }
+        } ?: return false
+        Logger2.info("get msg from sendReqQueue $msg")
+        startDownload(msg)
+        return true
+    }
+
+    /**
+     * Ends the current download, whether it completed, was aborted or was not found. The next
+     * queued request starts right away and isDownloading stays true. Otherwise the slot is freed.
+     */
+    private fun finishDownload() {
+        lastPieceTime = 0L
+        if (!sendQueuedRequest()) {
+            synchronized(this) {
+                isDownloading = false
+                activeRequest = null
+            }
+        }
     }
 
     /**
@@ -1008,9 +1030,39 @@
      * feeds the weight update when the piece finishes.
      */
     private fun startDownload(msg: Map<String, Any>): Boolean {
-        synchronized(this) { isDownloading = true }
+        synchronized(this) {
+            isDownloading = true
+            activeRequest = msg
+        }
         requestTime = System.currentTimeMillis()
         return sendJson(msg)
+    }
+
+    /**
+     * Withdraws the download of a segment. Requests still waiting in requestQueue are dropped
+     * without telling the remote. For the request in flight a PIECE_CANCEL is sent, and
+     * isDownloading stays set until the remote aborts or the piece completes, so its late
+     * attachments cannot be mixed up with the next piece. Returns true when a waiting request was
+     * dropped or the cancel was sent.
+     */
+    fun cancelRequest(segId: String): Boolean {
+        val dropped = synchronized(this) {
+            requestQueue.removeAll { it["seg_id"] == segId }
+        }
+        if (dropped) {
+            Logger2.info("$remotePeerId drop req $segId from queue")
+        }
+        val active = activeRequest
+        if (active == null || active["seg_id"] != segId) {
+            return dropped
+        }
+        val map = mutableMapOf<String, Any>()
+        map["event"] = "PIECE_CANCEL"
+        map["seg_id"] = segId
+        active["sn"]?.also { map["sn"] = it }
+        // absent for sn < 0, as in the request itself
+        active["level"]?.also { map["level"] = it }
+        return sendJson(map) || dropped
     }
 
     /**
